The dual date/time picker misbehaves when its cached picker is reused. Its wheel-change handler keeps the lists and listener of the call that first built it. A later call with refreshed day and time lists therefore reports stale timestamps and labels to the old listener, or hits an out-of-range index.

A call from another screen is also handed the picker still attached to the earlier screen's view.

The dual picker should report to the newest call's lists and listener, like the single and year-month pickers already do. It should not be reused across a different Context or decor view.

Today showDualOptionPicker builds an OptionsPickerView only when dualOptionPicker is null or cleared. The only thing that reaches the caller is the change listener set on the builder through setOptionsSelectChangeListener. That lambda captures option1List, option2List and listener from the call that built the picker. Every later call takes the cached picker, calls setPicker with its own lists and applies its defaults. Wheel changes, though, are still resolved against the first call's lists and handed to the first call's listener.

The other pickers in this class already avoid this. showOptionPicker and both year-month methods assign optionSelect or yearMonthSelect before the cache check. The builder's callback forwards to that static field, and the existing comment says so plainly: a cached picker forwards to this call's listener and items, not to an earlier caller's. The dual picker is the one place where the same mistake remains.

Here is a concrete case. The first call passes an option1List of one DateItem and a listener LA. The user changes something without dismissing, and the screen calls again with three DateItems and a fresh listener LB. The wheels now show three rows. Moving the first wheel to op1 = 2 makes the captured lambda run option1List.get(2) on the one-element list, which throws IndexOutOfBoundsException. With op1 = 0 it does not crash. It reads the old timestamp and old label and calls LA, so LB never hears about the change. With the change, the forwarding field holds LB's closure over the three-element lists. op1 = 2 reads the third DateItem's time and option2List.get(2).get(op2), then calls LB.

I fix this the same way the file already does elsewhere. A private static OnOptionsSelectChangeListener, dualSelectChange, is assigned at the top of every call, before the cache check. The builder's change listener becomes a small forwarder that calls dualSelectChange.onOptionsSelectChanged when the field is not null. The dismiss listener nulls the field, just as the other pickers null optionSelect and yearMonthSelect. That needs one import from the pickerview listener package, which the file already uses for OnOptionsSelectListener.

The second half of the problem comes from the same cache. The builder receives decorViewGid once, and the dismiss lambda captures the building call's context in order to finish that Activity. Suppose a different screen calls while a picker from an earlier screen is still referenced. It gets back a view attached to the earlier screen's decor view, so show(false) displays it somewhere the caller is not. Dismissing it then finishes the earlier Activity. The test setup has to null dualOptionPicker between screens for this very reason, and that should not be necessary.

I considered making the forwarder also carry the current context, so that dismiss would finish the newest caller. That does not help, because the view is still parented under the old decor view. The honest fix is to treat a picker built for another host as absent. I keep two private weak references, dualHost for the Context and dualDecor for the decor view (null when the caller passed null). A call rebuilds when either differs from its own arguments. When both match, reuse is safe, and the forwarding field takes care of the lists and listener. The finish in the dismiss lambda then always targets the Context the picker was actually built on, which by construction is also the caller's.

Rebuilding while an older picker still exists creates one subtle hazard. The old picker's dismiss listener reads the static dualOptionPicker at dismiss time. Once that field points at the new picker, the old dismiss would clear the new picker's reference and null the new handler. So the dismiss listener clears the shared state, meaning the reference, dualSelectChange, dualHost and dualDecor, only when dualOptionPicker still holds this very pvOptions. mContextRef and the finish of the picker's own Activity still happen unconditionally. A closing screen still closes, as the existing comment promises.

The same identity check also removes a crash path. The test code assigns dualOptionPicker = null. If the previous picker is dismissed afterwards, the current dismiss lambda calls dualOptionPicker.clear() on null and throws NullPointerException. With the null check it simply skips the shared cleanup.

I do not dismiss the old picker when replacing it. Dismissing would finish the old Activity, which may be a screen the user can still return to. It would also change what the old screen sees. The old picker's own change listener would forward to the new handler if it ever fired. Its screen is in the background by then, so that should not happen in practice, and I leave it at that.

For the null-decor comparison, a picker built with decorViewGid null and a call with null count as the same decor view. The Context check still separates two Activities, because pickerview probably attaches such a picker through the context. A cleared dualDecor with a non-null argument simply counts as different and rebuilds. The existing flow for an absent context is kept as it is. If mContextRef.get() were null, nothing would be built, exactly as now. The public dualOptionPicker field, the method signature and its return value are unchanged, so OrderInstallTimeSettingAct keeps its pickerHandle, and the test assignment still compiles.

Some comments become false and need mending. The class header says only the single and year-month pickers forward through a static field and that a picker is built only when the reference holds none. The field comment says a null or cleared reference is the only trigger. The method doc calls the return value the cached picker. The old change-listener comment about op1 and op2 lining up row for row moves to where the handler is now assigned.

A test should pin down three behaviours. First, two calls from the same Activity with different lists return the same view, and a change event after the second call reports the second list's time and label to the second listener. Second, a call with a different Context or decor view returns a different view. Third, dismissing the older picker afterwards leaves dualOptionPicker and the handler of the newer one intact while still finishing the older Activity.

@@ -2,11 +2,11 @@
  * Shows wheel pickers from the pickerview library: one list of OptionItem rows, two linked columns
  * of DateItem rows and strings, and year-month pickers, styled through applyStyle or
  * applySmallStyle. Each show method hides the keyboard and builds a picker only when its static
- * WeakReference holds none. It then loads the current call's data, applies the default indexes and
- * shows the picker. The single and year-month pickers are built with a callback that forwards to a
- * static listener field, which is reassigned on every call, so a reused picker reports to the
- * newest caller. Dismissing a picker clears its reference and that field, and the next call builds
- * afresh.
+ * WeakReference holds none, or, for the dual picker, when the cached one belongs to another
+ * Context or decor view. It then loads the current call's data, applies the default indexes and
+ * shows the picker. Every picker is built with a callback that forwards to a static listener
+ * field, which is reassigned on every call, so a reused picker reports to the newest caller.
+ * Dismissing a picker clears its reference and that field, and the next call builds afresh.
  */
 package app.util;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.contrarywind.interfaces.IPickerViewData;
@@ -37,17 +38,25 @@
 public class PickerHelper {
 
     /**
-     * A null reference and a cleared one both mean a picker must be built. yearMonthPicker is
-     * shared by showYearMonthRange and showYearMonthPickerWithDefault, so whichever call builds it
-     * first fixes its style until it is dismissed.
+     * A null reference and a cleared one both mean a picker must be built. For dualOptionPicker,
+     * so does a call from another Context or decor view. yearMonthPicker is shared by
+     * showYearMonthRange and showYearMonthPickerWithDefault, so whichever call builds it first
+     * fixes its style until it is dismissed.
      */
     public static WeakReference<OptionsPickerView> optionPicker, dualOptionPicker;
     public static WeakReference<OptionsPickerView<String>> yearMonthPicker;
     /**
+     * The Context and decor view the cached dualOptionPicker was built for. dualDecor is null when
+     * it was built with a null decor view.
+     */
+    private static WeakReference<Context> dualHost;
+    private static WeakReference<ViewGroup> dualDecor;
+    /**
      * The current call's selection handlers, which a cached picker forwards to. A picker reopened
      * while it was closing finds them cleared when it has closed.
      */
     private static OnOptionsSelectListener optionSelect, yearMonthSelect;
+    private static OnOptionsSelectChangeListener dualSelectChange;
 
     /**
      * Picker row for showOptionPicker. getPickerViewText() returns name, while code
@@ -222,8 +231,10 @@
 
     /**
      * Two linked wheels: option2List.get(i) holds the second-column labels shown under
-     * option1List.get(i). Both defaults must differ from -1 to be applied. The returned view is
-     * the cached picker, so the caller can dismiss it.
+     * option1List.get(i). Both defaults must differ from -1 to be applied. A picker cached for the
+     * same Context and decor view is reused and reports with this call's lists and listener; a
+     * call from another screen gets a new picker. The returned view is the cached picker, so the
+     * caller can dismiss it.
      */
     public static OptionsPickerView showDualOptionPicker(Context context, ViewGroup decorViewGid,
                                                      int defaultOption1, int defaultOption2, final List<DateItem> option1List, final List<List<String>> option2List, DualOptionListener listener) {
@@ -231,7 +242,22 @@
 
         final WeakReference<Context> mContextRef = new WeakReference<>(context);
 
-        if (dualOptionPicker == null || dualOptionPicker.get() == null) {
+        // Assigned before the cache check, so a cached picker reports wheel changes with this
+        // call's lists and listener and not with those of the call that built it. op1 picks the
+        // timestamp from option1List, and op2 picks a label from that row's option2List entry, so
+        // the two lists must line up row for row.
+        dualSelectChange = (op1, op2, option3) -> {
+            long time = option1List.get(op1).getTime();
+            String install = option2List.get(op1).get(op2);
+            listener.onSelect(op1, op2, time, install);
+        };
+
+        // A cached picker stays attached to the screen it was built for, so a call from another
+        // Context or with another decor view builds a new one.
+        boolean sameHost = dualHost != null && dualHost.get() == context
+                && (dualDecor == null ? decorViewGid == null : dualDecor.get() == decorViewGid);
+
+        if (dualOptionPicker == null || dualOptionPicker.get() == null || !sameHost) {
             if (mContextRef.get() != null) {
 
                 // This callback only logs; selections reach the listener through the change listener
@@ -257,21 +283,24 @@
 
                 builder.setDecorView(decorViewGid);
 
-                // Fires on each wheel change. op1 picks the timestamp from option1List, and op2
-                // picks a label from that row's option2List entry, so the two lists must line up
-                // row for row.
+                // Fires on each wheel change and forwards to the current call's handler.
                 builder.setOptionsSelectChangeListener((op1, op2, option3) -> {
-                    long time = option1List.get(op1).getTime();
-                    String install = option2List.get(op1).get(op2);
-                    listener.onSelect(op1, op2, time, install);
+                    if (dualSelectChange != null) dualSelectChange.onOptionsSelectChanged(op1, op2, option3);
                 });
 
                 OptionsPickerView pvOptions = builder.build();
 
                 // Closing this picker also finishes the hosting Activity when context is one, so
-                // the caller's screen closes along with it.
+                // the caller's screen closes along with it. The shared fields are cleared only
+                // while this picker is still the cached one, so an older picker closing on its own
+                // screen leaves a newer screen's picker and handler alone.
                 pvOptions.setOnDismissListener(view -> {
-                    dualOptionPicker.clear();
+                    if (dualOptionPicker != null && dualOptionPicker.get() == pvOptions) {
+                        dualOptionPicker.clear();
+                        dualSelectChange = null;
+                        dualHost = null;
+                        dualDecor = null;
+                    }
                     mContextRef.clear();
                     if(context instanceof Activity) {
                         ((Activity)context).finish();
@@ -279,6 +308,8 @@
                 });
 
                 dualOptionPicker = new WeakReference<>(pvOptions);
+                dualHost = new WeakReference<>(context);
+                dualDecor = decorViewGid == null ? null : new WeakReference<>(decorViewGid);
             }
         }
 
